The anti-snore screen's report window can start at the epoch. The recording start time is only loaded from the stored `startmillion` value when a successful duration reply arrives. If the user stops before any such reply, the start is still zero. The "too short" check then always passes, and the report is requested from time zero. The cached start also survives into a new session, so a later report can cover the previous session's window.

Stopping should always use the current session's stored start time. If no start time exists, the session should be treated as too short rather than reported.

The presenter keeps the recording start in `startMillion`, and the field comment says plainly that it stays zero until the first successful duration reply. That reply is the only place that fills it. `disposeFreshSleepDuration` reads the `startmillion` preference when the cached value is zero. Nothing else touches the field apart from reading it.

Two readers depend on that value being right. The first is `stopMillion`, which decides "too short" with `System.currentTimeMillis() - startMillion <= 1080 * 1000 * 10`. The second is `getLastAntiSnoreReport`, which passes `startMillion` and `endMillion` to `AliFunction.getLastAntiSnoreReport` as the report window. When a report fails, `disposeGetReport` also writes the same `startMillion` into the `fail_report` entry.

The first failure is a stop that happens before any duration reply, or before any reply with code 0. That can be a hold on the stop button soon after entering the screen, or a stop after a network hiccup. Take now as 1,700,000,000,000 ms and `startMillion` still 0. The difference is 1,700,000,000,000, far above the 10,800,000 limit, so the too-short branch is skipped. Recording is marked stopped, and the report is requested with a start of 0. If the stored preference actually holds 1,699,990,000,000, the real elapsed time is 10,000,000 ms. That is within the limit, so the user should have seen the too-short tip and the screen should have closed.

The second failure is staleness. `startRecord` resets the report flag and the displayed duration, but not `startMillion`. `disposeFreshSleepDuration` only reloads when the field is zero. So once a session has loaded its start, a later session driven by the same presenter never picks up the new preference value. Its too-short check and its report window both measure from the older start.

I want one place that answers "what is this session's start time" and is used everywhere the value matters. I'll add a private helper that reads the `startmillion` preference when the cached value is not positive, stores it, and returns it. `disposeFreshSleepDuration` then calls this helper instead of its inline read, so that path behaves exactly as before. `stopMillion` calls it before the too-short comparison, and `getLastAntiSnoreReport` calls it before it builds the window.

One alternative the code suggests is to reread the preference unconditionally on every use. I prefer to keep the load-on-zero pattern that `disposeFreshSleepDuration` already uses. That keeps duration replies from hitting preferences each time. The staleness then needs an explicit reset in `startRecord`.

Resetting `startMillion` to zero in `startRecord` fits what that method already claims to do, which is reset per-session state. The next reader then fetches whatever start the preference holds at that point. For `startRecord(true)`, which is the return-to-recording case, the preference presumably still holds the same start, so the reload gives the same number. For a new session it gives the new one, assuming the recording side writes `startmillion` when recording begins. That is probably so, since the duration handler already relies on it.

The remaining question is what to do when the preference has no start either, so the helper returns 0. A report from the epoch is meaningless. I'll fold that case into the too-short branch of `stopMillion`, and the condition becomes `recordStart <= 0 || now - recordStart <= 1080 * 1000 * 10`. The user then sees the existing too-short tip, `isRecord` is cleared through `changeIsRecord(false)`, and the screen closes. That is the same outcome as a session too brief to be worth a report. I don't invent a new message, and the threshold expression stays as it is.

`getLastAntiSnoreReport` is public, so it gets its own guard as well. If the helper still returns a non-positive start, it logs, sets `hadSnoreReport` to false and returns without showing the loading dialog or sending the request. Clearing `hadSnoreReport` matters. Otherwise a leftover true from an earlier call could make `disposeGetReport` react to some unrelated late reply. From inside the class this guard never fires, because `stopMillion` only reaches either report call after its own check passed with a positive start. It protects direct callers, and no other file in the program calls the method today.

The guard sits before `endMillion` is set. So a refused call leaves `endMillion` as it was, which is harmless because nothing reads it without a request in flight. The no-snore branch in `stopMillion` also calls `getLastAntiSnoreReport(false)`. Since the start is already loaded by then, that branch still sends its request with `hasUpload` false, as the comment there describes.

The day-long auto-stop in `disposeFreshSleepDuration` goes through the same `stopMillion(true)`. By then the helper has loaded the start, so the too-short check measures real elapsed time. For a duration of 86,400 seconds or more, the check will not be met, as long as the stored start agrees with the reported duration. The countdown path through `stopAnti` reaches `stopMillion(true)` the same way and benefits equally.

The fail-report entry in `disposeGetReport` reads the field directly. It now always holds the loaded session start when a report was actually requested, so the saved window is no longer 0 to now. The stored JSON shape, with keys `antiTimes`, `startMillion` and `endMillion`, does not change.

Comments need mending too. The field comment claims only the first successful duration reply loads the value. That becomes false, so it will say the value is loaded on first use by a duration reply, a stop or a report request, and cleared by `startRecord`. The comment in `startRecord` listing what it resets gains the start time. `getLastAntiSnoreReport` gets a line saying it refuses to request without a known start.

For tests, I'd set the `startmillion` preference to now minus 1,000 seconds, leave the field at zero, and call `stopMillion(true)` with `isRecord` true. The too-short tip should appear and `closeSelf` should be called, with no report request. With the preference absent, the same call should also take the too-short branch. With the preference at now minus four hours and `snore_times` at 2, the request should carry exactly that start. After `startRecord(true)` following a session, a changed preference value should be the one used at the next stop.

@@ -52,8 +52,9 @@
     int mLastMotionY;
     int index = 0;
     /**
-     * Recording start in epoch milliseconds and the start of the report window. It stays zero
-     * until the first successful duration reply loads it from the startmillion preference.
+     * Recording start in epoch milliseconds and the start of the report window. It is loaded from
+     * the startmillion preference on first use, whether that is a successful duration reply, a
+     * stop or a report request, and is cleared by startRecord so each session reloads its own.
      */
     private long startMillion = 0;
     /**
@@ -206,7 +207,10 @@
 
 
                 //时长是否过短
-                if (System.currentTimeMillis() - startMillion <= 1080 * 1000 * 10) {
+                long recordStart = loadStartMillion();
+                // Without a stored start time the report window cannot be built, so the session is
+                // handled like one that was too short instead of being reported from the epoch.
+                if (recordStart <= 0 || System.currentTimeMillis() - recordStart <= 1080 * 1000 * 10) {
                     changeIsRecord(false);
                     try {
 
@@ -273,10 +277,16 @@
 
     /**
      * 根据 开始时间和结束时间生成最新的报告
+     * When no start time is known, nothing is requested and no loading dialog is shown.
      */
     public void getLastAntiSnoreReport(boolean hasUpload) {
         LogUtil.d("生成报告");
 
+        if (loadStartMillion() <= 0) {
+            LogUtil.e("没有开始时间,不生成报告");
+            hadSnoreReport = false;
+            return;
+        }
         endMillion = System.currentTimeMillis();
         if (hasUpload) {
             iView.showLoading("");
@@ -521,9 +531,7 @@
 
             // Non-zero codes are ignored, leaving the displayed time as it was.
             if (event.getCode() == 0) {
-                if (startMillion == 0) {
-                    startMillion = (long) SPUtils.get(context, "startmillion", (long) 0);
-                }
+                loadStartMillion();
                 sleepDuration = (int) event.getMessage();
                 //当前睡眠时长
                 if (sleepDuration < 3600 * 24) {
@@ -659,8 +667,9 @@
      * @param lastedRecord 是否为重新回来进入记录态
      */
     public void startRecord(boolean lastedRecord) {
-        // Resets per-session state: the report flag and the displayed duration. isRecord takes the
-        // argument and is persisted to the same key that changeIsRecord uses.
+        // Resets per-session state: the report flag, the displayed duration and the cached start
+        // time, which is reloaded from the startmillion preference on its next use. isRecord takes
+        // the argument and is persisted to the same key that changeIsRecord uses.
         isPress = true;
         isRecord = lastedRecord;
         //保存 记录时间
@@ -668,11 +677,26 @@
         hadSnoreReport = false;
         LogUtil.e("on start isRecord :" + isRecord);
         sleepDuration = 0;
+        startMillion = 0;
 
     }
 
     public void requestAntiInfo() {
         AliFunction.getAntiSnoreConfByUserId(context, (int) SPUtils.get(context, "userid", -1));
+    }
+
+    /**
+     * Makes sure startMillion holds the start of the current recording before it is used. While
+     * the cached value is not positive it is read from the startmillion preference, so a stop that
+     * comes before any duration reply does not measure from the epoch.
+     *
+     * @return the start in epoch milliseconds, or 0 when no start has been stored
+     */
+    private long loadStartMillion() {
+        if (startMillion <= 0) {
+            startMillion = (long) SPUtils.get(context, "startmillion", (long) 0);
+        }
+        return startMillion;
     }
 
 
